The page layout tests only ever turn a page forwards, once, from the first page to the second. Nothing checks that a swipe the other way brings the first page back, or that the list stays put when it is swiped outwards at either end. The last page is the likeliest to go wrong, since six items leave it half empty. Please cover these cases with the same two-by-two pages, the same small scroll and the same settling time as today, keeping the current forward check. A regression in backward paging or at the ends should then fail a test.

The swipe test builds an activity, gives the list a `PageLayoutManager(2, 2)` and the six items, sets it as a 400 by 400 content view and idles the looper. It then calls `scrollBy(100, 0)`, lets 700 ms of looper time pass and expects position 4 at left edge 0. That is one movement in one direction from one starting page. A layout manager that always turns forward, or never stops at an end, can satisfy it.

Three situations matter to anyone paging through a list. The first is returning from page two to page one. The second is pulling backwards on page one, where there is nothing to the left. The third is pulling forwards on page two, where there is nothing to the right. I want each in its own test method, so that a failure names the broken situation by itself rather than stopping a long combined scenario at its first bad step.

The arithmetic is simple with these values. Pages hold four cells, so positions 0 to 3 are page one and positions 4 and 5 are page two, and a page is 400 pixels wide. Today a scroll of 100 from the start must end at an offset of 400, which puts position 4 at 0. Under the new cases, a following scroll of -100 must end at offset 0, which puts position 0 back at 0. If the settling went to the nearest page instead of following the direction of the swipe, the list would sit at 300 and go back to 400, and the backward test would catch that.

For the ends, a scroll of -100 from offset 0 must leave position 0 at 0. If the list turned to an imaginary page before the first, position 0 would be at 400; if it turned forwards by mistake, position 0 would be at -400 or no longer laid out. On page two, a further scroll of 100 must leave position 4 at 0. An overrun would put it at -400 or drop it, and `findViewByPosition` would then give null, so the test would end in a `NullPointerException` instead of a neat comparison. That is still a failure, and the existing assertion already has the same property, so I keep its form.

The last page deserves its own remark because it is only half full. Two items in four cells invite a wrong limit: counting only complete pages would make page one the last, while stopping at the last item's edge might halt short of a full page. The existing check already demands that page two begins at 0 after a forward swipe. The new one adds that it is also where the list stops, and a short comment in the test says why this page still counts as a whole one.

The backward test needs a guard against passing for nothing. If the first swipe did not turn the page at all, position 0 would still be at 0 after the second, and the test would look green without going anywhere. I therefore check that position 4 is at 0 between the two swipes. The last-page test has a milder version of this weakness, since a first swipe that did nothing followed by one that worked would also end with position 4 at 0, but the plain forward test covers exactly that fault, so I leave the middle check out there.

Four tests now need the same attached list and the same scroll with its settling time. Copying the activity setup and the looper call into each would bury the one number that differs, the scroll distance. I turn the existing setup into a small helper that returns the laid-out list, and put the scroll and the 700 ms wait into another that takes the signed distance. The setup lines stay as they are, so the forward test still exercises the same sequence and makes the same assertion. The alternative of a shared field filled before each test would also burden the measuring test, which works on a bare list without an activity.

The comment at the top of the file describes a first and a second test, and the class comment speaks only of the first page and the next one's first item. Both would be too narrow once the new cases exist, so I bring them in line. No import changes are needed, because the helpers use only types and calls that the swipe test already uses.

What still has to be checked is the layout manager itself: I expect it to limit both the scroll and the page it settles on, but these tests state the wanted behaviour rather than prove that it holds today. The settling probably runs as an animation on the main looper, which is why every swipe gets its own 700 ms before anything is asserted or the next swipe starts. Without that wait, the second scroll would begin in mid-turn and the expected offsets would no longer follow.

@@ -1,9 +1,10 @@
 /*
  * Tests PageLayoutManager, which lays RecyclerView items out in horizontal pages of a given number
  * of columns and rows, here two by two over six blank items. The first test measures and lays out
- * a bare 400 by 400 list and checks how many children exist and where they sit. The second test
- * attaches the list to an activity, scrolls it a little and lets the looper run, then checks that
- * a whole page has turned.
+ * a bare 400 by 400 list and checks how many children exist and where they sit. The other tests
+ * attach the list to an activity, scroll it a little either way and let the looper run, then check
+ * that a whole page has turned, or that the list has stayed on its first or last page when there
+ * is no further page to turn to.
  */
 package com.jalsario.soreal.tools;
 
@@ -29,7 +30,7 @@
 
 import testing.AppRule;
 
-/** Six items in pages of two columns by two rows: the first page and the next one's first item. */
+/** Six items in pages of two columns by two rows: where they sit and how swipes turn the pages. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PageLayoutManagerTest {
@@ -55,18 +56,55 @@
 
     @Test
     public void aSwipeTurnsAWholePage() {
+        RecyclerView list = attachedList();
+        // A 100-pixel scroll is only a quarter of a page, yet the list must move a full 400.
+        swipe(list, 100);
+        // the next page's first item is now where the first page began
+        assertEquals(0, list.getLayoutManager().findViewByPosition(4).getLeft());
+    }
+
+    @Test
+    public void aSwipeBackReturnsToTheFirstPage() {
+        RecyclerView list = attachedList();
+        swipe(list, 100);
+        // Without this check, a list that never turned at all would pass too.
+        assertEquals(0, list.getLayoutManager().findViewByPosition(4).getLeft());
+        swipe(list, -100);
+        assertEquals(0, list.getLayoutManager().findViewByPosition(0).getLeft());
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPageStaysThere() {
+        RecyclerView list = attachedList();
+        swipe(list, -100);
+        assertEquals(0, list.getLayoutManager().findViewByPosition(0).getLeft());
+    }
+
+    @Test
+    public void aSwipeOnTheLastPageStaysThere() {
+        RecyclerView list = attachedList();
+        swipe(list, 100);
+        // Page two is a whole page and the last one, although positions 4 and 5 fill only half of
+        // its four cells.
+        swipe(list, 100);
+        assertEquals(0, list.getLayoutManager().findViewByPosition(4).getLeft());
+    }
+
+    /** A 400 by 400 list of the six items, attached to an activity and laid out. */
+    private static RecyclerView attachedList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new PageLayoutManager(2, 2));
         list.setAdapter(sixItems());
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
         shadowOf(Looper.getMainLooper()).idle();
-        // A 100-pixel scroll is only a quarter of a page. The 700 ms of looper time lets the list
-        // settle, after which the list must have moved a full 400.
-        list.scrollBy(100, 0);
+        return list;
+    }
+
+    /** Scrolls by dx pixels, then lets the list settle during 700 ms of looper time. */
+    private static void swipe(RecyclerView list, int dx) {
+        list.scrollBy(dx, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // the next page's first item is now where the first page began
-        assertEquals(0, list.getLayoutManager().findViewByPosition(4).getLeft());
     }
 
     /**
